The forced-update screen can be skipped with the Back key. Pressing Back simply finishes the activity, so the user lands on whatever screen opened it and can keep using the old version of the app. That defeats the point of a forced update. On a remote-controlled TV device Back is also easy to press by accident halfway through the download. Back should not dismiss this screen. Instead it should send the app to the background, so the next time the app is opened the user is back on the update screen and the download is where it was.

Today the activity inflates its binding, places UpdateRequiredFragment in the container on a fresh start, wires UpdatingViewModel's updateState and completionState to the two observers, and starts a download when the intent carries "appUpdateLink" and DownloadUpdateAppService is not already running. Nothing in it deals with the Back key. Probably nothing in the base class intercepts it either, because the class comment describes the screen closing only once the download is finished.

The default Back behaviour is the problem. Back finishes the activity, onDestroy runs, the service connection is unbound if serviceBound is true, and the activity underneath comes to the front. The intent to this screen is built with an explicit new Intent(activity, ForceUpdateActivity.class) from the accept click listener. So the screen below is an ordinary screen of the app, and the user is back in the app without having updated. For a screen whose whole purpose is to be mandatory, that is a hole.

Take a concrete case. The user accepts the forced update and the progress bar reaches 40%. Under the present lines, Back destroys the activity, unbinds the connection and shows the previous screen, which is fully usable on the outdated version. Under the new lines, the same Back press moves the whole task to the background. The activity is not finished and onDestroy does not run, so the binding stays. When the user opens the app again, the task returns with this screen on top, still observing the same view model. The download state probably carries on in the service, so the bar picks up where it was.

I see three ways to do this. The first is to override onBackPressed. That approach is deprecated in current AndroidX and bypasses the dispatcher that fragments also use. The second is to call finishAffinity so the app closes entirely. That would destroy this activity too, and the next launch would go through the normal entry flow and depend on the forced-update dialog appearing again. It also risks a second download start if the service check races. The third is to register an OnBackPressedCallback on getOnBackPressedDispatcher() with this activity as the lifecycle owner, and have it call moveTaskToBack(true). That fits the existing code: the activity already relies on AndroidX lifecycle and fragment APIs, and the dispatcher removes the callback with the lifecycle, so no cleanup in onDestroy is needed. I use moveTaskToBack with nonRoot set to true because this activity is not the task root; with false it would return false and do nothing.

I register the callback in onCreate, right after the observers, so it applies on a fresh start and after recreation alike. Recreation builds a new activity instance and a new callback bound to it, and the old one goes away with the old lifecycle. The callback is an inner class so it can call moveTaskToBack on the enclosing activity. It is enabled from construction, because there is no state in which Back should dismiss this screen.

There are a few edge cases. When the intent has no link, no download starts and the screen just shows the fragment. Back still only backgrounds the app, which is consistent with the update being mandatory. When the download completes, ForceUpdateFinishObserver probably closes the screen with finish(). That path does not go through the back dispatcher, so it is unaffected. The unbind in onDestroy stays exactly as it is. It still runs whenever the activity really is destroyed, with the same serviceBound check.

The rest of the file needs little. There is one new import for OnBackPressedCallback, from androidx.activity, which the AndroidX activity and fragment classes already depend on. The class comment should also say that Back backgrounds the app instead of closing the screen, since it currently describes closing only on completion. getBinding, the public fields, the intent extra name and the file name stay untouched, so the progress observer and the injector see no difference.

A test should pin down that dispatching Back to a started activity leaves it not finishing. isFinishing() should be false and the task should have been moved back. A second check should confirm that after the finish observer fires, the activity does finish. A third should show that a recreated activity still swallows Back, so the forced screen cannot be bypassed after a rotation either.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fennolin.torletra.tv.nl.R;
@@ -28,7 +29,8 @@
 /**
  * Opened by the forced-update dialog with the new APK's link ("appUpdateLink"): downloads it with
  * a progress bar; when the download is done the installer takes over (HomeActivity's receiver of
- * "DOWNLOAD FINISHED") and this screen closes.
+ * "DOWNLOAD FINISHED") and this screen closes. Back does not close it: the update is mandatory,
+ * so Back only sends the app to the background and the next launch returns to this screen.
  */
 public final class ForceUpdateActivity extends ForceUpdateBaseActivity {
     public ForceUpdateBinding binding;
@@ -52,6 +54,9 @@
         viewModel = new ViewModelProvider(this).get(UpdatingViewModel.class);
         viewModel.updateState.observe(this, new ForceUpdateProgressObserver(this));
         viewModel.completionState.observe(this, new ForceUpdateFinishObserver(this));
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy and a
+        // recreated screen registers its own.
+        getOnBackPressedDispatcher().addCallback(this, new ForceUpdateBackCallback());
 
         String link = getIntent().getStringExtra("appUpdateLink");
         // No download starts without a link, or while DownloadUpdateAppService is reported
@@ -72,6 +77,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the forced update from being skipped with Back. Instead of finishing this screen and
+     * showing the one below it, the whole task goes to the background; the activity stays alive
+     * with its view model and service binding, so reopening the app shows the same progress.
+     */
+    private final class ForceUpdateBackCallback extends OnBackPressedCallback {
+        ForceUpdateBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // nonRoot is true because this screen is started on top of another activity of the
+            // task; with false the call would do nothing here.
+            moveTaskToBack(true);
+        }
+    }
+
     public final ForceUpdateBinding getBinding() {
         return binding;
     }
